A loaded AdMob native ad is always treated as usable for exactly one hour, because the expiry window is fixed inside the validity check. Slots that refresh more often, or integrations that want to drop cached ads sooner, have no way to change this. The loader should let callers set how long a preloaded ad stays valid. One hour should remain the default, and nonsensical values should be refused.

Today `isAdInvalid` computes `System.currentTimeMillis() - this.loadTime > 3600000L`. The one-hour window is a literal in the comparison. The loader says it supports preloading, so this check decides whether a cached ad can still be shown. A caller that wants a shorter or longer lifetime for a slot cannot express that without editing the literal. The value also has no name, and the comment next to it is the only thing that says what it means.

I want to turn the literal into a per-loader setting. A public constant, `DEFAULT_AD_VALIDITY_MS`, keeps the current 3600000L, and a private field starts at that constant. A setter and a getter expose the field. I considered reading the window from `adConfig` next to `unitId`. That would mean assuming a field on a type defined elsewhere, and the config is probably shaped by what the server sends. A plain setter on the loader changes no stored or transmitted format and keeps every existing caller on the default.

There are two edge cases. First, the current code treats an unstamped ad (loadTime still 0) as expired only because the current epoch time happens to exceed one hour. With a configurable window that is no longer guaranteed: a very large window such as Long.MAX_VALUE would make an unstamped ad look valid. So I make the rule explicit: loadTime of 0 returns true before the comparison. For the default window this gives the same result as today. Second, a window of zero or less makes no sense. The setter logs the rejected value through AdLog.d, using the same StringBuilderFactory pattern `loadAd` uses, and falls back to the default instead of throwing. The try/catch that logs and reports expiry stays as it is, and the comments in `isAdInvalid` are reworded so they no longer claim a fixed 3,600,001 ms boundary.

For examples, take an ad stamped at T by the init callback, which sets `loadTime` from `System.currentTimeMillis()`. With no setter call, it is valid at T+3,600,000 and invalid at T+3,600,001, exactly as now. After `setAdValidityMs(600000)`, it is valid at T+600,000 and invalid at T+600,001. After `setAdValidityMs(0)` or `setAdValidityMs(-5)`, the getter returns 3600000 again and the one-hour behaviour applies. With loadTime still 0, the result is true under any window.

A test should pin down four things. The default boundary must stay at one hour. A custom window must move the boundary to the value given. Non-positive values must revert to the default. An unstamped loader must report invalid even after a huge window is set. Nothing else in the loader, the listener or the init and lifecycle callbacks needs to change, because they use `loadTime`, `nativeAd` and `renderer` but do not read the window.

@@ -31,6 +31,10 @@
 
     public NativeAd nativeAd;
     public long loadTime = 0;
+
+    /** How long a loaded ad stays usable before isAdInvalid reports it as expired (one hour). */
+    public static final long DEFAULT_AD_VALIDITY_MS = 3600000L;
+    private long adValidityMs = DEFAULT_AD_VALIDITY_MS;
 
     public AdInfo adInfo;
     public String unitId = "";
@@ -89,16 +93,36 @@
 
     @Override
     public final boolean isAdInvalid() {
-        // While loadTime is still 0 the difference is the whole current time, so an unstamped ad
-        // counts as expired. An ad stamped at T becomes invalid at T + 3,600,001 ms. Any exception
+        // While loadTime is still 0 no ad has been stamped, so it counts as expired whatever the
+        // window is. An ad stamped at T becomes invalid at T + adValidityMs + 1 ms. Any exception
         // is logged and also treated as expired.
         try {
-            // a loaded ad is kept for one hour
-            return System.currentTimeMillis() - this.loadTime > 3600000L;
+            if (this.loadTime == 0) {
+                return true;
+            }
+            // a loaded ad is kept for adValidityMs, one hour by default
+            return System.currentTimeMillis() - this.loadTime > this.adValidityMs;
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             return true;
         }
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it counts as expired. Values of zero or less
+     * fall back to DEFAULT_AD_VALIDITY_MS.
+     */
+    public final void setAdValidityMs(long validityMs) {
+        if (validityMs <= 0) {
+            AdLog.d(StringBuilderFactory.createBuilder("ignoring ad validity ").append(validityMs).toString());
+            this.adValidityMs = DEFAULT_AD_VALIDITY_MS;
+            return;
+        }
+        this.adValidityMs = validityMs;
+    }
+
+    public final long getAdValidityMs() {
+        return this.adValidityMs;
     }
 
     @Override
